Without ProtocolLib, the plugin falls back to link as the default output mode so that a redeem code never hands out a map it cannot show. Only that setting is checked. No test redeems a code on such a server. We want coverage that a redeem there creates its order without a map or a lock, and still completes once paid.

The lock test without ProtocolLib covers paying in map mode and every way the lock ends. The test that ends with a paid order and `assertFalse(s.printed(CANCELLED))` checks that payment ends the lock without the cancel notice. Only the ProtocolLib test redeems a code, where the map comes through packets. The other half of the rule is left unchecked: without ProtocolLib, a redeem must not lock the player at all. If the redeem path skipped the default output mode and asked for a map on its own, nothing here would catch it.

I want the redeem check in that same test, right after the paid order, so it runs on the server started with `protocollib: false`. At that point Steve holds the diamond and is unlocked, which makes a clean base.

I could copy the create, clear and redeem-confirm steps inline, as the ProtocolLib test does. But that sequence waits for `GIVEN`, and a link redeem never prints it. So the helper has to wait on the order itself. I add a small `redeem` helper next to `pay`. It creates a code worth 5, clears the output, has Steve run `yp code redeem-confirm`, and uses `eventually` to wait until `s.lastOrder()` starts with `REDEEM_`. `eventually` already finishes with a `runSync`, so the main thread is done with the redeem before any assertion runs.

I leave the ProtocolLib test's own inline sequence as it is, because it has to wait for the map message. Until this step the test has only made `pay` orders, so the `REDEEM_` prefix cannot match an older order. `lastOrder` is called the same way it is elsewhere.

After the redeem, the checks are:
- `GIVEN` was not printed since the output was cleared.
- `assertUnlocked(s)` passes: the diamond is still in slot 0, no `FILLED_MAP` is anywhere in the inventory, `isLocked` is false, and `lock_states.yml` has no entry for Steve.

Then the order is marked paid and the test awaits the redeem success text, "卡密 LINKCODE 兑换成功". It mirrors the "卡密 MAPCODE 兑换成功" message in the map case with the code swapped in. It then checks once more that Steve is unlocked and that no map was ever announced. The code name LINKCODE keeps it apart from the MAPCODE used on the other server, although each test starts its own server anyway.

Today, a redeem of LINKCODE on this server is never exercised, so a redeem that wrongly swapped the diamond for a map would pass. With the new case, that mistake fails at `assertFalse(s.printed(GIVEN))`, which runs before `assertUnlocked`, because the map's `GIVEN` notice is printed. With correct behaviour, the only output is the link and, after payment, the success line. Every existing check in the file stays as it is.

@@ -101,6 +101,16 @@
             eventually(() -> diamondHeld());
             assertUnlocked(s);
             assertFalse(s.printed(CANCELLED));
+
+            // A redeem code follows the default output mode, written back to link: an order, but no map and no lock.
+            String redeem = redeem(s, "LINKCODE");
+            assertFalse(s.printed(GIVEN));
+            assertUnlocked(s);
+            s.gateway().markPaid(redeem);
+            s.await("卡密 LINKCODE 兑换成功");
+            eventually(() -> diamondHeld());
+            assertUnlocked(s);
+            assertFalse(s.printed(GIVEN));
         }
     }
 
@@ -230,6 +240,15 @@
         return s.lastOrder();
     }
 
+    /** Creates a code worth 5 and has Steve redeem it; returns the order once it exists. */
+    static String redeem(TestServer s, String code) throws InterruptedException {
+        s.console("yp code create --code " + code + " --amount 5");
+        s.host.clearOutput();
+        s.console("as Steve yp code redeem-confirm " + code);
+        eventually(() -> s.lastOrder().startsWith("REDEEM_"));
+        return s.lastOrder();
+    }
+
     static boolean locked(TestServer s) {
         return (Boolean) TestServer.call(TestServer.call(s.core(), "getLockManager"), "isLocked", steve());
     }
